Decoding a store always hands back the four-letter text "null" for any text field that the encoder wrote from a missing value. A missing phone number, opening time or district code therefore looks like a real value, and screens that check for an absent field see "null" instead. Callers should be able to ask the decoder to give back a real null for such text fields. Decoding must stay exactly as it is for anyone who does not ask, and a missing key must still fail the whole decode as it does today.

Right now decode reads every text field with jsonObject.getString and assigns the result straight to the matching StoreInfo field. The method's own comment says what this means for absent values. A field the encoder wrote from null comes back as the string "null", not as null. The same comment above code says getString turns any non-null value into text. A JSON null in the payload probably also arrives as the text "null" rather than throwing, since JSONObject.NULL renders as that word. Either way, the StoreInfo that comes out cannot tell "no telephone number" apart from a telephone number whose text is "null".

That matters because of who builds these objects. BrowserStoreItem.fillJson decodes the selected store and each nearby store through this class, and the resulting StoreInfo objects go to code that shows store details. Any null check on tel, openTime, districtCode or the other text fields never fires after a round trip through JSON, so the UI can print "null" as an address or a service time. The weakness sits in this decoder, because the information about which values were really absent is lost here.

I don't want to change the default. Both existing call sites use the one-argument constructor and rely on getting exactly what they get today, and some code downstream may compare against "null". So the behaviour has to be opt-in. I'm adding a second constructor that takes a boolean next to the raw text, and keeping the one-argument constructor by delegating to it with false. Existing callers then compile unchanged and decode exactly as before, and a caller that wants real nulls passes true.

The conversion goes into one private helper, readString, and all seventeen text fields use it. Those fields are code, name, storeType, storeId, linkman, address, tel, serviceTime, serviceContent, isHk, asuraSmsFlag, openTime, cityName, regionName, createdTime, modifiedTime and districtCode. The alternative the file itself hints at is to leave the getString calls alone and post-process the finished StoreInfo, nulling out every field equal to "null". That would need its own list of seventeen assignments, which would drift from the read list whenever a field is added. A helper keeps the rule next to the read, in the same shape as the current lines.

Inside the helper the order is important. It first calls jsonObject.getString(key) unconditionally, so a missing key still throws JSONException exactly as today, and the class comment's promise that every key is required still holds. Only after that succeeds does it check the flag. When the flag is set and either jsonObject.isNull(key) is true or the text equals "null", it returns null. isNull is true for an absent key as well as for JSONObject.NULL, but by that point the key is known to be present, so here it only catches an explicit JSON null. Checking both catches the encoder's written text and a literal JSON null, whichever form the payload happens to use.

The numeric fields stay as they are. id, deptCode, provinceId, cityId, regionId, provinceName, isDelete, lng, lat and distance are primitives on StoreInfo, and null cannot go into an int or a double. provinceName keeps its getInt read and its comment about the encoder writing it unconverted. The comment above code still describes getString correctly, but the calls below it now go through readString. I'm rewording it to say readString reads through getString and therefore keeps that coercion, so a number under a string key still decodes in both modes.

One edge case is a store whose real name or address is literally the word "null". In the opt-in mode that becomes null too. The encoder output gives no way to distinguish the two, because it writes the same text for both, so this is the price of the option and the reason it stays off by default. I'm noting it in the decode comment so a caller choosing the flag knows the trade.

Here is one example. Suppose a payload has "tel":"null" and "name":"North Gate", with all other keys present. Under the current lines, storeInfo.tel is the four-character string "null" and storeInfo.name is "North Gate". With the new lines and the one-argument constructor the result is identical. With the flag set to true, tel becomes null and name stays "North Gate".

A second example is a payload that lacks the key districtCode entirely. Today getString throws JSONException and no StoreInfo is returned. With the new lines the helper's first call is the same getString, so both modes still throw before any null mapping is considered, and the caller's error handling sees no difference.

A test should pin down four things. First, the one-argument constructor still yields "null" text for a "null" value. Second, the flagged constructor yields null for both a "null" string and a JSON null under a text key. Third, a missing text key throws in both modes. Fourth, numeric fields decode the same regardless of the flag, and a numeric value under a text key such as code still comes back as its text. Covering every one of the seventeen text keys in the flagged case would also catch a field that was accidentally left on plain getString.

@@ -18,13 +18,24 @@
      */
     private String string;
 
+    /**
+     * When true, a text field holding JSON null or the text "null" decodes as null.
+     */
+    private boolean restoreNulls;
+
     public StoreInfoDecoder(String string) {
+        this(string, false);
+    }
+
+    public StoreInfoDecoder(String string, boolean restoreNulls) {
         this.string = string;
+        this.restoreNulls = restoreNulls;
     }
 
     /**
-     * Each call builds a new StoreInfo. String fields come back as text, so a field the encoder
-     * wrote from null arrives as the string "null", not as null.
+     * Each call builds a new StoreInfo. By default string fields come back as text, so a field the
+     * encoder wrote from null arrives as the string "null", not as null. When restoreNulls is set,
+     * such fields arrive as null instead; a real value that is the text "null" is then lost too.
      */
     public StoreInfo decode() throws JSONException {
         StoreInfo storeInfo = new StoreInfo();
@@ -32,25 +43,25 @@
         // getInt accepts numbers and numeric strings and truncates decimals, so 3.7 becomes 3.
         int id = jsonObject.getInt("id");
         storeInfo.id = id;
-        // getString turns any non-null value into text, so a number stored under a string key
-        // still decodes.
-        String code = jsonObject.getString("code");
+        // readString reads through getString, which turns any non-null value into text, so a
+        // number stored under a string key still decodes.
+        String code = readString(jsonObject, "code");
         storeInfo.code = code;
-        String name = jsonObject.getString("name");
+        String name = readString(jsonObject, "name");
         storeInfo.name = name;
-        String storeType = jsonObject.getString("storeType");
+        String storeType = readString(jsonObject, "storeType");
         storeInfo.storeType = storeType;
-        String storeId = jsonObject.getString("storeId");
+        String storeId = readString(jsonObject, "storeId");
         storeInfo.storeId = storeId;
-        String linkman = jsonObject.getString("linkman");
+        String linkman = readString(jsonObject, "linkman");
         storeInfo.linkman = linkman;
-        String address = jsonObject.getString("address");
+        String address = readString(jsonObject, "address");
         storeInfo.address = address;
-        String tel = jsonObject.getString("tel");
+        String tel = readString(jsonObject, "tel");
         storeInfo.tel = tel;
-        String serviceTime = jsonObject.getString("serviceTime");
+        String serviceTime = readString(jsonObject, "serviceTime");
         storeInfo.serviceTime = serviceTime;
-        String serviceContent = jsonObject.getString("serviceContent");
+        String serviceContent = readString(jsonObject, "serviceContent");
         storeInfo.serviceContent = serviceContent;
         int deptCode = jsonObject.getInt("deptCode");
         storeInfo.deptCode = deptCode;
@@ -58,11 +69,11 @@
         storeInfo.lng = lng;
         double lat = jsonObject.getDouble("lat");
         storeInfo.lat = lat;
-        String isHk = jsonObject.getString("isHk");
+        String isHk = readString(jsonObject, "isHk");
         storeInfo.isHk = isHk;
-        String asuraSmsFlag = jsonObject.getString("asuraSmsFlag");
+        String asuraSmsFlag = readString(jsonObject, "asuraSmsFlag");
         storeInfo.asuraSmsFlag = asuraSmsFlag;
-        String openTime = jsonObject.getString("openTime");
+        String openTime = readString(jsonObject, "openTime");
         storeInfo.openTime = openTime;
         int provinceId = jsonObject.getInt("provinceId");
         storeInfo.provinceId = provinceId;
@@ -74,22 +85,34 @@
         // string.
         int provinceName = jsonObject.getInt("provinceName");
         storeInfo.provinceName = provinceName;
-        String cityName = jsonObject.getString("cityName");
+        String cityName = readString(jsonObject, "cityName");
         storeInfo.cityName = cityName;
-        String regionName = jsonObject.getString("regionName");
+        String regionName = readString(jsonObject, "regionName");
         storeInfo.regionName = regionName;
         int isDelete = jsonObject.getInt("isDelete");
         storeInfo.isDelete = isDelete;
-        String createdTime = jsonObject.getString("createdTime");
+        String createdTime = readString(jsonObject, "createdTime");
         storeInfo.createdTime = createdTime;
-        String modifiedTime = jsonObject.getString("modifiedTime");
+        String modifiedTime = readString(jsonObject, "modifiedTime");
         storeInfo.modifiedTime = modifiedTime;
         // getDouble accepts numbers and numeric strings; the encoder cannot write NaN or infinity,
         // because JSONObject.put rejects them.
         double distance = jsonObject.getDouble("distance");
         storeInfo.distance = distance;
-        String districtCode = jsonObject.getString("districtCode");
+        String districtCode = readString(jsonObject, "districtCode");
         storeInfo.districtCode = districtCode;
         return storeInfo;
     }
+
+    /**
+     * Reads a required string field; a missing key still throws JSONException. When restoreNulls
+     * is set, a JSON null or the text "null" comes back as null instead of the string "null".
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (restoreNulls && (jsonObject.isNull(key) || "null".equals(value))) {
+            return null;
+        }
+        return value;
+    }
 }
